Loading the market show config tabs runs without a loading indicator, so nothing on screen holds back a second load while the first is still waiting. When the answers come back in the wrong order, the older one is relayed last, and the caller ends up with an outdated tab list, or with a failure after it already has a good list. Once a load has delivered its list, a late answer to an earlier load on the same presenter should be dropped, list or failure alike, and that earlier callback then hears nothing. All other answers must arrive as they do today.

Both result methods in the observer relay whatever they receive. onFailure passes tag, code and msg to resultCallBack, and onSuccess passes the list, code and sourceType along unchanged. Neither looks at whether another load was started in the meantime, or whether that later load has already answered. The order in which the callbacks run is therefore the order in which the answers arrive, not the order in which the loads were asked for.

That matters more here than it would for a request that covers the screen. The class comment says that this presenter never calls showLoading or hideLoading, so nothing from this side discourages a repeat while a load is waiting. MarketShowConfigTabPresenter keeps one of these presenters in a field and calls loadSelectMarketShowConfigTab on it with a fresh callback, so two loads on the same instance are quite possible. Whether a user action really triggers them close together depends on code that I still have to check, but this class should not rely on it never happening.

Take two loads, where the second answers first with tabs A and B and the first then answers with only tab A. Under the present lines the caller receives A and B, then A, and probably ends up showing the outdated list. With the change the loads are numbered 1 and 2. When load 2 succeeds, deliveredLoadNo becomes 2. When load 1 arrives, 1 is less than 2, isOvertaken returns true and the method returns before it touches the callback. The caller keeps A and B. The same comparison stops a late failure of load 1 from following a good list.

The simplest rule would be to accept only the most recently started load, but that throws away too much. If load 1 answers with a good list and load 2 then fails, the caller would only ever see the failure. So I compare against the newest load that has delivered a list, not the newest one started. In that case load 1 is checked as 1 less than 0, which is false, so its list goes through, and the failure of load 2 is checked as 2 less than 1 and goes through as well, exactly as today. Cancelling the running request when a new one starts has the same drawback, and refusing a second load would leave the caller with the older answer.

A failure deliberately does not move deliveredLoadNo. If load 2 fails first and load 1 then brings a list, that list is the best the caller can get, and it still arrives after the failure as it does now. The comparison is strict, which also matters: onSuccess carries a sourceType, so one load may perhaps report more than once, from different sources. A second success of the same load has an equal number and is not held back.

The number is recorded before the callback is invoked, so a callback that immediately starts another load finds the state already settled. Plain int fields are enough as long as loads start and results arrive on the main thread. The transformer's name, observableIoMain, suggests that for the results, and the calling side is probably the same, since this is presenter code. The counters belong to the instance, so a caller that builds a new presenter for each load would get no ordering between them; that is worth a look at the call site.

The one visible consequence is that an overtaken load's callback hears nothing at all. A caller that counts completions would notice, so the method comment has to say it. The comment in onFailure, which says that the failure goes straight to the callback, also stops being true and needs new wording, and the class comment should mention the overlap.

A test should hold two requests open and answer them by hand. It should pin down that a list from load 1 after a list from load 2 is dropped, that a failure from load 1 after that list is dropped too, that answers in the right order both arrive, and that a list from load 1 still arrives when load 2 has only failed. Repeated successes of a single load should all reach the callback.

@@ -2,7 +2,8 @@
  * Fetches a list of SelectMarketShowConfigTabRsBean.DataBean for a view and relays it to a
  * callback supplied by the caller. loadSelectMarketShowConfigTab checks for a view and a callback,
  * then sends the inherited pubParams to reqSelectMarketShowConfigTab. Unlike the presenters beside
- * it, it never calls showLoading or hideLoading, so the request runs with no indicator.
+ * it, it never calls showLoading or hideLoading, so the request runs with no indicator. Loads can
+ * therefore overlap: once one has delivered its list, late answers to earlier ones are dropped.
  */
 package com.albeza.albeza_v2.account;
 
@@ -21,13 +22,30 @@
 
 public class SelectMarketShowConfigTabPresenter extends BasePresenter implements ApiCallbacks.SelectMarketShowConfigTabApi<List<SelectMarketShowConfigTabRsBean.DataBean>> {
 
+    /** Number of the load started last; the first load is number 1. */
+    private int lastLoadNo = 0;
+
+    /** Number of the newest load that has delivered its list; 0 while none has. */
+    private int deliveredLoadNo = 0;
+
     public SelectMarketShowConfigTabPresenter(BaseView mView) {
         super(mView);
     }
 
     /**
+     * Tells whether a load started after the given one has already delivered its list. A newer load
+     * that only failed does not count, because an older list is still better than none.
+     */
+    private boolean isOvertaken(int loadNo) {
+        return loadNo < deliveredLoadNo;
+    }
+
+    /**
      * Nothing on the view is changed before or after the request; the callback alone decides what
      * the user sees.
+     * <p>
+     * If a later load on this presenter delivers its list first, the callback of this one is not
+     * called any more, neither with a list nor with a failure.
      */
     @Override
     public void loadSelectMarketShowConfigTab(@NonNull final PresenterCallbacks.CodeCallback<List<SelectMarketShowConfigTabRsBean.DataBean>> resultCallBack) {
@@ -41,6 +59,10 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
+        // Loads are numbered in the order they are asked for, which may differ from the order in
+        // which they are answered.
+        final int loadNo = ++lastLoadNo;
+
         pubParams.putAll(pubParams);
         // The request carries the inherited pubParams; HttpErrorFunction, placed after the
         // transformer, replaces errors from the request and from that step with its own stream,
@@ -53,12 +75,22 @@
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
-                        // With no indicator to hide, the failure goes straight to the callback.
+                        // A late failure must not follow the list of a newer load.
+                        if (isOvertaken(loadNo)) {
+                            return;
+                        }
+                        // With no indicator to hide, any other failure goes straight to the callback.
                         resultCallBack.onFailure(tag, code, msg);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, List<SelectMarketShowConfigTabRsBean.DataBean> data, int sourceType) {
+                        // An outdated list must not replace the list of a newer load.
+                        if (isOvertaken(loadNo)) {
+                            return;
+                        }
+                        // Recorded first, so that the callback may start another load.
+                        deliveredLoadNo = loadNo;
                         // The list, code and sourceType go to the callback unchanged.
                         resultCallBack.onSuccess(tag, code, data, sourceType);
                     }
